When a screen holding several of these labelled input rows is recreated, for example on rotation, each row should come back with its own content. Today every row's edit field carries the same id, so the saved texts overwrite one another and all rows return showing one row's text. Focus can also return to the wrong row. Please make each row keep its own typed text, cursor or selection, and focus across recreation. A user filling in a profile should not lose entries or submit the wrong ones. A row without an id should behave as it does now.

The row is a compound view: it is inflated from item_me_view2, and its edit field is found under the fixed id name_value. That is harmless inside one row, because each lookup starts from the row itself. It stops being harmless when the platform saves the view hierarchy, because saved view state goes into one flat container for the whole screen, keyed by view id and nothing else.

Nothing around the field lookup or the public methods takes part in state saving, so the default applies. Each edit field writes its text under name_value, and each later row replaces what the earlier one wrote. On restore, every field reads that single entry. The profile screen uses this view for name, company and email together, which is exactly the case where the collision shows.

Take three rows with ids of their own, holding "one", "two" and "three", saved in that order. At present the container ends up with one entry for name_value, holding "three", and after recreation all three fields show "three". getEditTextString then returns "three" for each of them, so a save at that point would probably send the wrong name and company. With the new code there are three entries, one per row id, and the fields come back as "one", "two" and "three".

The cure is to let the row be the unit that saves. The row's own id is chosen by the screen that places it, so it is distinct in a way name_value can never be. I override the two dispatch methods so that a row with an id freezes and thaws only itself, and I have the row put the field's content into its own state. The shared inner id then never reaches the container from such a row.

I consider simply disabling state saving on the inner field and leaving dispatch alone. That stops this row from writing under name_value, but it does not stop the field from reading that key on restore. If some other view on the screen saves under the same id, its text would still land here. Giving the inner field a generated id at run time is no better, since the id would have to be identical after recreation to be of any use. Blocking both directions at the dispatch level is the cleaner choice.

A row without an id needs care. It has no key to save under, so freezing only itself would save nothing, and a lone row of that sort, which restores through its inner field today, would start losing its text. For NO_ID I therefore call the superclass dispatch and keep the present path. Several rows without ids on one screen still collide, and only giving them ids can solve that.

For the state object I use a Bundle rather than a dedicated parcelable class. There are only four values of our own plus the superclass state, and a hand-written creator and parcel constructor would be longer than the logic it serves. The one obligation is that the superclass must receive its own state back, not the Bundle, because the base view rejects a state of a foreign type. Anything that is not a Bundle goes straight to the superclass.

The text is saved raw, not through getEditTextString, because that method trims. A user who has typed "abc " and is about to continue should get the trailing space back. Restoring uses setText on the field, the same road a preset value takes, so the watcher described at the top of the class should set the clear icon correctly without extra code. An empty saved text empties the field, which matters when the screen presets a value during setup and the user had cleared it.

Focus has the same root cause but a different mechanism. The window remembers the focused view by id and, after restoring the hierarchy, focuses the first view it finds with that id. If the cursor was in the second row, focus lands in the first. So I save whether the field was focused, and on restore the row that had focus requests it again from a posted runnable, which runs once the window has finished its own attempt. If I requested focus directly inside the restore method, the window would simply take it away again.

Taking focus can move the cursor, so the selection is applied both right after the text is set and again after the focus request. Suppose the second row holds "two" with the cursor at 2: it comes back focused with the cursor at 2. In the meantime the screen may also have replaced the text with something shorter, and an offset past the end would throw. Both offsets are therefore limited to the current length: a saved position of 5 against a text of length 3 becomes 3. Negative offsets, meaning there was no selection, are ignored.

I leave the label, hint, input type, point marker and item_view_view out of the state. They are configuration, and a screen most likely applies them again while it sets itself up; the profile screen sets its labels, hints and points through these methods. The public signatures stay as they are, so callers need no change. If a screen presets a value in setup, the restored text wins because restoring comes later, but a value that arrives afterwards through setNameValue still replaces it.

A test should place at least two rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and check each text separately. It should also cover an untrimmed text, a selection range, an empty text restored over a preset value, and a single row without an id, which must still restore. Focus needs a real activity recreation with the second row focused, because the window's own focus handling is part of what has to be overcome.

@@ -3,14 +3,20 @@
  * button, a point marker and item_view_view. The watcher makes the clear icon visible only while
  * the field has text, and the icon empties the field. setNameValue passes through the same
  * watcher, so a non-empty preset value shows the icon at once.
+ *
+ * A row that has an id saves text, selection and focus under that id, so several rows on one
+ * screen each get their own content back after the screen is recreated.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +26,12 @@
 import com.talsalio.xiucaiwang.R;
 
 public class MyClearEditText2 extends RelativeLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_FOCUSED = "focused";
 
 	private EditText mHint;
 	private ImageView mClear;
@@ -46,6 +58,8 @@
 		mName = (TextView) view.findViewById(R.id.name_key);
 		mPoint = (View) view.findViewById(R.id.point);
 		mView = (View) view.findViewById(R.id.item_view_view);
+		// Every row has a field with this id, so it is no key for saved state; see
+		// dispatchSaveInstanceState.
 		mHint = (EditText) view.findViewById(R.id.name_value);
 		mClear = (ImageView) view.findViewById(R.id.name_clear);
 		mHint.addTextChangedListener(new TextWatcher() {
@@ -78,6 +92,25 @@
 		});
 		
 	}
+	// Saved state is keyed by view id alone. The row saves itself only and keeps its children,
+	// whose ids repeat in every row, out of the container.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// The row has no key of its own, so the field has to save itself.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
 	//写文字，设置inout类型，设置最大输入数字
 	public void setMyHint(String hinttext,int type,int length){
 		mHint.setInputType(type);
@@ -97,6 +130,48 @@
 		// Trimmed, so "  abc " returns "abc".
 		return mHint.getText().toString().trim();
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, mHint.getText().toString());
+		state.putInt(STATE_START, mHint.getSelectionStart());
+		state.putInt(STATE_END, mHint.getSelectionEnd());
+		state.putBoolean(STATE_FOCUSED, mHint.isFocused());
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mHint.setText(saved.getString(STATE_TEXT));
+		final int start = saved.getInt(STATE_START);
+		final int end = saved.getInt(STATE_END);
+		restoreSelection(start, end);
+		if (saved.getBoolean(STATE_FOCUSED)) {
+			// The window restores focus by id and so picks the first row; posting runs after it.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHint.requestFocus();
+					restoreSelection(start, end);
+				}
+			});
+		}
+	}
+	private void restoreSelection(int start, int end){
+		if (start >= 0 && end >= 0) {
+			// The text may have become shorter since the offsets were saved.
+			int length = mHint.getText().length();
+			mHint.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
 	public void setGoneView(){
 		mView.setVisibility(View.GONE);
 	}
